HTML viewer data that is produced without an HTTP request always carries an empty prompt array. Code that writes the viewer page to a file or a job result may well know the prompt values the report ran with, but it has no way to pass them on, so the stored page loses them. Let such callers supply their prompt values when they fetch the viewer data. The values should go through the same checking and serialising as request parameters, and the caller's own properties must stay untouched. Existing calls keep returning what they return today.

The viewer page gets its prompt values from one source only, the HTTP request. The no-argument getHtmlViewerData passes null for both request and response, and the two-argument method fills $PROMPT with getViewerPrompt( request ). In there the properties come from WebUtils.getRequestProperties if a request exists and are null otherwise, and the comment beside it says that an empty array is sent in that case. So whoever has no request gets a page without prompts, whatever they know about the report run.

That is a real gap, because the no-argument call is the usual one for output that is stored or sent away. The report jobs of the task planner call it, and so does the render data code that writes the page as a file entry next to the SVG pages. A job of that sort probably holds its prompt values as properties already, though whether each of them wants to pass them on is a decision for those callers and not for this change.

I add a public variant of getHtmlViewerData that takes a Properties object. The alternative the code suggests is to wrap the values in an artificial HttpServletRequest and use the existing method, but that means implementing a large servlet interface just to carry a map. Letting callers replace the prompt text in the finished bytes is no better: $PROMPT is already filled by then, and they would have to repeat the checking and the serialising themselves.

To avoid two versions of the same logic, I split getViewerPrompt where it stops depending on the request. It still chooses between the request properties and null, then hands the result to a private toPromptScript, which holds the null test, the PropertiesChecker step and everything after it. The new variant calls the same method, so supplied values meet the same rules as request parameters. I give the private method a name of its own instead of overloading getViewerPrompt, since an overload on Properties would make a literal null argument ambiguous for any code that passes one.

The cached template needs the same treatment. At present the two-argument method builds cachedViewerHtml itself and then replaces $CSS. I move the building into a private getViewerTemplate, which both variants call first. The order of steps stays as it is: template, then CSS, then the modification check if a response is given, then the prompts. Filling the prompts last matters for the new variant too, because the values belong to one call and must never reach the static field. The template is still built without synchronisation, so concurrent first calls may each build it, as now.

Ownership of the properties is the point that needs care. Request properties are probably a fresh object for each call, whereas a job's properties belong to the job and may be used again. The PropertiesChecker receives the object itself and may alter it, and the later serialising steps probably drop an entry as well. The new variant therefore works on a clone. Properties.clone is shallow, which is enough for adding, replacing or removing entries, and it keeps the defaults table. Whether WebUtils.toScriptValue takes defaults into account still has to be checked.

Take a job with one property, prompt0 set to 5. Today it can only call getHtmlViewerData(), the request is null, and the page holds an empty prompt array. With the new variant, a clone holding prompt0=5 goes through the checker, if one is set, and then into the script in place of $PROMPT. If the job passes null instead, toPromptScript receives null and the page matches the one from the no-argument call.

The CSS for the new variant comes from getViewerCSS( null, null ), the same arguments the no-argument call ends up with, so the look of stored pages does not change. A test should pin that null gives the same bytes as the no-argument call, that a supplied value appears in the page, and that the passed properties equal their earlier state afterwards. It should also fetch the no-argument data after a call with values and find none of them there, which guards the cached template.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Gets the HTML viewer data with the given prompt values, for output that is created without an HTTP request.
+     * The values are checked and serialised in the same way as the parameters of a request.
+     * 
+     * @param prompt the prompt values, or <code>null</code> for none. The object itself is not changed.
+     * @return the viewer data
+     * @throws IOException if a resource can not be read
+     */
+    public static byte[] getHtmlViewerData( Properties prompt ) throws IOException {
+        // The properties checker may change the values, so it gets a copy.
+        Properties copy = prompt != null ? (Properties)prompt.clone() : null;
+        String sHtml = getViewerTemplate().replace( "$CSS", getViewerCSS( null, null ) );
+        // $PROMPT is filled last, the values must not end up in the cached template.
+        return BaseUtils.getBytesUTF8( sHtml.replace( "$PROMPT", toPromptScript( copy ) ) );
+    }
+
+    /**
      * Registers the CSS and JavaScript resource of the HTML viewer as plugin extension.
      * @param spm The ServerPluginManager to use.
      */
@@ -150,15 +166,9 @@
      * @throws IOException if a resource can not be read
      */
     public static byte[] getHtmlViewerData( HttpServletRequest request, HttpServletResponse response ) throws IOException {
-        // The template with the inlined script is built once per JVM and reused; this is not
-        // synchronized, so concurrent first calls may each build it.
-        if( cachedViewerHtml == null ) {
-            String sScript = getViewerResource( "htmlviewer.js" );
-            cachedViewerHtml = getViewerResource( "viewer/viewer.html" ).replace( "$SCRIPT", sScript ); // load HTML viewer template
-        }
         // CSS is substituted on every call because a theme plugin may give a different one per
         // request.
-        String sHtml = cachedViewerHtml.replace( "$CSS", getViewerCSS( request, response ) );
+        String sHtml = getViewerTemplate().replace( "$CSS", getViewerCSS( request, response ) );
 
         if( response != null ) {
             boolean isThemePluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "theme" );
@@ -172,6 +182,22 @@
     }
 
     /**
+     * Get the HTML viewer template with the inlined script. CSS and prompts are not filled in yet.
+     * 
+     * @return the template
+     * @throws IOException if a resource can not be read
+     */
+    private static String getViewerTemplate() throws IOException {
+        // The template with the inlined script is built once per JVM and reused; this is not
+        // synchronized, so concurrent first calls may each build it.
+        if( cachedViewerHtml == null ) {
+            String sScript = getViewerResource( "htmlviewer.js" );
+            cachedViewerHtml = getViewerResource( "viewer/viewer.html" ).replace( "$SCRIPT", sScript ); // load HTML viewer template
+        }
+        return cachedViewerHtml;
+    }
+
+    /**
      * Get the prompt data as a js array.
      * 
      * @param request an optional http request, which is used to get the URL parameter
@@ -179,7 +205,16 @@
      */
     public static String getViewerPrompt( HttpServletRequest request ) {
         // Without a request, no prompt properties exist and an empty array is sent.
-        Properties prompt = request != null ? WebUtils.getRequestProperties( request ) : null;
+        return toPromptScript( request != null ? WebUtils.getRequestProperties( request ) : null );
+    }
+
+    /**
+     * Check the prompt properties and serialise them as a js array.
+     * 
+     * @param prompt the prompt properties, can be <code>null</code>. The object may be changed.
+     * @return the serialised prompt data as a JS array
+     */
+    private static String toPromptScript( Properties prompt ) {
         if( prompt != null ) {
             PropertiesChecker epc = Cache.getPropertiesChecker();
             if( epc != null ) {
